The feedback test checks that a missing data set at the head of the list fails the call, but every other data set it names has already been deleted. So it cannot show that the failure comes from the missing name, nor that the real data sets survive a refused call.

The feedback test first posts and deletes USER.FB1 to USER.FB3. It then confirms that nothing under USER.FB remains. After that it calls feedback with USER.NOPE followed by USER.FB1 and expects an OperationFailedException reading "Not able to find the xml seq data set USER.NOPE". By that point USER.FB1 is gone too, so both names on the list are missing. The message text pins the first name, but the test says nothing about the second name. It does not show whether a refused call leaves a real feedback data set alone. That matters: if the command read or deleted later data sets before failing, the user would lose messages that were never posted.

I want the data set after the missing one to really exist. Building a second system inside the test would work. It is simpler to create one more feedback data set in the same TestSystem.create call. I name it USER.KEEP rather than USER.FB4. The earlier check lists data sets with TestSystem.dataSets(system, "USER.FB") and expects an empty result, and that call probably matches by prefix. A name under USER.FB would break that check.

After the refused call I run feedback on USER.KEEP alone. Its messages must come out intact: copy + "PROG1.cbl:9: error: kept\n", with the copy line first just as in the USER.FB3 case. That proves the failed call neither consumed nor deleted it. Then TestSystem.dataSets(system, "USER.KEEP") must be "", which shows that the normal read still deletes it. The existing message assertion stays word for word, and the comment above it grows to explain why the second name is now real.

Today the failing call names USER.NOPE and an already-deleted USER.FB1, and it would pass even if the command walked the whole list. With USER.NOPE and a present USER.KEEP, a command that posted or deleted USER.KEEP before reporting the missing head would fail the follow-up assertion. The follow-up would then get an exception or empty output instead of the kept message.

@@ -65,7 +65,7 @@
 	void feedbackPostsTheMessagesOfEveryDataSetNamedAndDeletesThem() throws Exception {
 		Path system = TestSystem.create(TestSystem.SETTINGS, "USER.COBOL/PROG1.cbl", TestSystem.PROG1,
 				"USER.FB1", feedback("USER.COBOL(PROG1)", 3, "first"), "USER.FB2", feedback("USER.COBOL(PROG1)", 5, "second"),
-				"USER.FB3", feedback("USER.COBOL(PROG1)", 7, "third"));
+				"USER.FB3", feedback("USER.COBOL(PROG1)", 7, "third"), "USER.KEEP", feedback("USER.COBOL(PROG1)", 9, "kept"));
 		String copy = "PROG1.cbl: error: USER.COPY1(CPYA) line 1: in a copy\n";
 		assertEquals(copy + "PROG1.cbl:7: error: third\n", Workbench.run("feedback", system.toString(), "USER.COBOL(PROG1)", "USER.FB3"));
 		assertEquals(copy + copy + "PROG1.cbl:3: error: first\nPROG1.cbl:5: error: second\n",
@@ -73,10 +73,13 @@
 		// All three feedback data sets are deleted once they have been read.
 		assertEquals("", TestSystem.dataSets(system, "USER.FB"));
 		// A missing data set at the head of the list fails the whole call, and its name appears in
-		// the message.
+		// the message. The data set after it exists, so the failure can only come from the missing
+		// one, and the refused call must leave it in place to be read afterwards.
 		OperationFailedException missing = assertThrows(OperationFailedException.class,
-				() -> Workbench.run("feedback", system.toString(), "USER.COBOL(PROG1)", "USER.NOPE", "USER.FB1"));
+				() -> Workbench.run("feedback", system.toString(), "USER.COBOL(PROG1)", "USER.NOPE", "USER.KEEP"));
 		assertEquals("Not able to find the xml seq data set USER.NOPE", missing.getMessage());
+		assertEquals(copy + "PROG1.cbl:9: error: kept\n", Workbench.run("feedback", system.toString(), "USER.COBOL(PROG1)", "USER.KEEP"));
+		assertEquals("", TestSystem.dataSets(system, "USER.KEEP"));
 	}
 
 	@Test
